The correction screen takes only an exercise id, so a caller who wants one particular question reviewed cannot open it there; the user has to find its tab by hand. Let callers pass an optional initialQuestionId and land on that question, without disturbing the page restored after recreation.

The only request parameter declared here is exerciseId, so the screen knows which exercise to load but nothing about which question the caller cares about. Once the tabs are attached to viewPager and the adapter announces its data, setup ends and no page is chosen. On a fresh open that leaves the pager on its first page. Both the student and teacher correction screens extend this class, so the base is the right place for the option.

I take a question id and not a page number, because a caller coming from a single question probably knows its id and not its position. getQuestionIds already gives the ids in page order, so indexOf on that list yields the page directly. I make the jump last, after the tabs exist, so that the tab strip follows the selection like any other page change. I pass false for smooth scrolling, since the user has not swiped and should not watch pages fly past.

Take an exercise whose question ids are 101, 102 and 103. Opening it with initialQuestionId 103 shows page 0 today, because nothing reads that value; with the change indexOf gives 2 and the third tab is selected. Without the parameter the field is 0, which gives -1 as long as no question has id 0, and the pager is left alone. An id from another exercise, say 999, also gives -1 and falls back the same way instead of failing.

Recreation needs care. The launch parameters are probably injected again, while ViewPager restores its own page when an adapter is set, so an unconditional jump would pull a user who had moved to page 1 back to page 2. Clearing the id in onCreate when savedInstanceState is not null avoids that. The cost is that a recreation during the first load forgets the request and opens as it does today, which I accept over storing extra state. Tests should pin down a matching id, a missing id, an unknown id, and recreation after the user has changed page.

@@ -64,6 +64,12 @@
     @RequestParam
     public long exerciseId;
     /**
+     * Optional tiku id of the question to show first. When it is left out, or is not part of the
+     * exercise, the pager keeps its own position.
+     */
+    @RequestParam
+    public long initialQuestionId;
+    /**
      * Stays null until a load succeeds. onBackPressed checks for null before asking it for the
      * current fragment.
      */
@@ -146,6 +152,10 @@
         super.onCreate(savedInstanceState);
         // The title comes from the subclass, read once at creation.
         titleBar.setTitle(getTitleText());
+        if (savedInstanceState != null) {
+            // The ViewPager restores the page the user was on, which wins over the launch request.
+            initialQuestionId = 0;
+        }
         loadExercise();
     }
 
@@ -213,6 +223,13 @@
         // Tabs are set up from the ViewPager first, then the data change is announced so tabs and
         // pages reflect the question count.
         pagerAdapter.notifyDataSetChanged();
+
+        // Question ids are in page order, so the position in the list is the page index.
+        int initialIndex = getQuestionIds().indexOf(initialQuestionId);
+        if (initialIndex >= 0) {
+            // No smooth scroll: the screen should simply open on this question.
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     public abstract String getTitleText();
